A gift record only exposes raw integer codes. Every screen that shows one has to know for itself that a giftPayType of 1 means the gift came in, and has to build the "+5" or "-5" text on its own. The giftType values 1 (income) and 2 (spending) are documented only in a comment.

The record should be able to say which list it belongs to, whether it adds to or takes from the balance, and what its signed amount and amount text are. These answers must match what the income list shows today. The JSON format must not change.

The class is a plain Gson target for one entry of the record list. It has public fields named after the JSON keys and a getter and setter for each. The only meaning it gives the numbers is in comments. The giftType comment says the fragment sends 1 for income or 2 for spending. The balance comment says values are kept exactly as the server sends them. Nothing in the class turns a code into an answer a screen can use.

The direction logic therefore lives in the screens. I know the income adapter does `bean.getGiftPayType() == 1` to decide whether a record is incoming. It then builds `(in ? "+" : "-") + bean.getGiftAmount()` for the amount label. The head-image adapter reads the same records for its gift count. Any new screen that shows these records in a list has to rediscover that 1 means incoming, and must guess what other codes mean. Keeping that meaning in the model that holds the codes is the obvious fix.

I want this interpretation to sit on the bean itself, next to the fields it reads. I considered a separate formatter or a utility class, but that only moves the magic numbers to another spot the adapters must know about. An enum for the codes would also fit, but the fields must stay `int`. Changing their type would change what Gson accepts and what callers get from `getGiftPayType()` and `getGiftType()`. So the fields, their names and their accessors stay as they are, and I add named constants plus a few derived methods.

The constants are `GIFT_TYPE_INCOME` (1) and `GIFT_TYPE_SPENDING` (2), taken from the existing comment, and `PAY_TYPE_IN` (1), taken from what the income list already treats as incoming. I add two private strings for the "+" and "-" prefixes. All of them are `static final`. Gson's default exclusion skips static fields, so they never appear in or get read from the JSON. The app probably uses Gson with its default settings, which is worth confirming where the Gson instance is built. Even so, nothing about the key names or field types changes.

For giftType I add `isIncomeRecord()` and `isSpendingRecord()`, each a direct comparison with its constant. I also add a static `isKnownGiftType(int)` so the fragment can check a type before it sends the query parameter. I do not add a matching check for giftPayType. Only the meaning of 1 is established by how the code uses it today; naming a second pay code would be guessing.

For giftPayType I add `isIncoming()`, which returns `giftPayType == PAY_TYPE_IN`. This follows the adapter's rule exactly. Only 1 is incoming, and every other value counts as outgoing, including 0 when the key is missing and Gson leaves the default. I state this in the method's comment so nobody reads "not incoming" as "known to be outgoing spending".

For the amount I add `getSignedAmount()`, which returns `giftAmount` when incoming and `-giftAmount` otherwise. I also add `getSignedAmountText()`, which returns the prefix followed by the raw `giftAmount`, the same string the adapter builds now. I keep the text method on the raw amount rather than the signed one. Prefixing a negative signed value would give "+-5" or "--5", and prefixing the absolute value would differ from today's label when the server sends an odd negative amount. Copying the existing expression keeps the output identical in every case.

Two examples make the behaviour concrete. A record with giftPayType 1 and giftAmount 5 gives "+5" in the adapter today. With the new methods, `isIncoming()` is true, `getSignedAmount()` is 5 and `getSignedAmountText()` is "+5". A record with giftPayType 2 and giftAmount 5 gives "-5" in the adapter today. Now `isIncoming()` is false, `getSignedAmount()` is -5 and the text is "-5". A record with giftPayType 0 also gives "-5", just as the adapter would show it.

There are a few edge cases. An amount of 0 on an outgoing record reads "-0" in the adapter and also from `getSignedAmountText()`. I keep that rather than special-casing zero, since the point is that a screen can switch to the helper without any visible change. A negative server amount of -3 on an outgoing record shows as "--3" in both, and `getSignedAmount()` returns 3. Negating `Integer.MIN_VALUE` would overflow, but a gift amount that size is not realistic, and I leave the value as the server gives it, in line with the class's stated policy.

The balances and timestamps stay untouched. I thought about deriving a "balance before" by subtracting the signed amount from giftCurSelfBalance. That assumes the server reports the balance after the gift, and nothing here says so. The balance comment still holds as written: no checks or conversions apply to the balances. The timestamp comment also stays true, since none of the new methods reads createTime or updateTime.

Several comments need updating. The class comment explains that Gson fills the public fields by name, and it should now also say that the constants are static and ignored by Gson, and that the helpers only read parsed fields. The giftType comment should refer to the new constants, keeping the numeric values next to them. giftPayType has no comment today; it gets one that names `PAY_TYPE_IN` and points readers to `isIncoming()`.

Nothing a caller does today changes. The income adapter still gets the same ints from `getGiftPayType()`, `getGiftAmount()` and `getGiftCurSelfBalance()`. The head-image adapter still gets the same amount and nested user. Moving those adapters over to the new methods is a separate step and not part of this work. One side effect is worth noting: any serializer that finds properties through getters would now see `incoming`, `incomeRecord`, `spendingRecord`, `signedAmount` and `signedAmountText`. Gson works on fields, so this probably does not matter here.

A unit test should check `isIncoming()` for pay codes 1, 2 and 0. It should check `getSignedAmount()` and `getSignedAmountText()` for amounts 5, 0 and -3 in both directions, expecting "+5", "-5", "-0" and "--3" where the adapter's expression gives them. It should check `isIncomeRecord()`, `isSpendingRecord()` and `isKnownGiftType()` for 1, 2 and 3. Finally, it should parse a sample list entry with Gson and serialize it back. That confirms the JSON keys are unchanged and that no constant leaks into the output.

@@ -3,6 +3,9 @@
  * recordList reply. Gson fills the public fields by name and does not call the setters, so each
  * JSON key must match a field name exactly. The getter and setter pairs read and write those same
  * public fields, so code that uses the accessors and code that uses the fields see the same state.
+ * The constants are static, so Gson neither reads nor writes them, and the derived helpers only
+ * read the parsed fields: they give the record's direction and signed amount in one place instead
+ * of each screen comparing the raw codes itself.
  */
 package com.teldalia.byelone.me.bean;
 
@@ -10,16 +13,42 @@
 
 public class GiftPayBean {
 
+    /**
+     * Value of {@link #giftType} for a record listed under income.
+     */
+    public static final int GIFT_TYPE_INCOME = 1;
+
+    /**
+     * Value of {@link #giftType} for a record listed under spending.
+     */
+    public static final int GIFT_TYPE_SPENDING = 2;
+
+    /**
+     * Value of {@link #giftPayType} for gifts that flow into the user's balance. Any other value is
+     * treated as an outgoing gift, matching how the income list shows it.
+     */
+    public static final int PAY_TYPE_IN = 1;
+
+    /**
+     * Prefixes for the signed amount text.
+     */
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
+
     public long id;
 
     public long userId;
 
     /**
-     * IncomeFragment sends its own type as the giftType query parameter, which is 1 for income or
-     * 2 for spending.
+     * IncomeFragment sends its own type as the giftType query parameter, which is
+     * {@link #GIFT_TYPE_INCOME} (1) for income or {@link #GIFT_TYPE_SPENDING} (2) for spending.
      */
     public int giftType;
 
+    /**
+     * Direction of the gift as the server codes it; {@link #PAY_TYPE_IN} means it adds to the
+     * user's balance. Use {@link #isIncoming()} rather than comparing the code directly.
+     */
     public int giftPayType;
 
     public int giftChannel;
@@ -79,6 +108,27 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Whether this record belongs to the income list.
+     */
+    public boolean isIncomeRecord() {
+        return giftType == GIFT_TYPE_INCOME;
+    }
+
+    /**
+     * Whether this record belongs to the spending list.
+     */
+    public boolean isSpendingRecord() {
+        return giftType == GIFT_TYPE_SPENDING;
+    }
+
+    /**
+     * Whether the given value is one of the two gift types the server uses for the record list.
+     */
+    public static boolean isKnownGiftType(int type) {
+        return type == GIFT_TYPE_INCOME || type == GIFT_TYPE_SPENDING;
+    }
+
     public int getGiftPayType() {
         return giftPayType;
     }
@@ -87,6 +137,14 @@
         this.giftPayType = giftPayType;
     }
 
+    /**
+     * Whether the gift adds to the user's balance. Only {@link #PAY_TYPE_IN} counts as incoming;
+     * every other code, including an unset 0, counts as outgoing.
+     */
+    public boolean isIncoming() {
+        return giftPayType == PAY_TYPE_IN;
+    }
+
     public int getGiftChannel() {
         return giftChannel;
     }
@@ -103,6 +161,21 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * The amount with its direction: positive for incoming gifts and negative otherwise.
+     */
+    public int getSignedAmount() {
+        return isIncoming() ? giftAmount : -giftAmount;
+    }
+
+    /**
+     * The amount as the income list prints it, "+" for incoming gifts and "-" otherwise, followed
+     * by the raw {@link #giftAmount}; for example "+5" or "-5".
+     */
+    public String getSignedAmountText() {
+        return (isIncoming() ? SIGN_IN : SIGN_OUT) + giftAmount;
+    }
+
     public int getGiftCurSelfBalance() {
         return giftCurSelfBalance;
     }
